Several enums in this interface (Gender, UserStatus, VerifyType, PriceType, FriendStatus and OrderType) hold states that are probably sent to the server or stored as plain numbers. Today the only number a constant has is its declaration position. If a constant is inserted or the list is reordered, every stored or transmitted value silently shifts to a different meaning. There is also no safe way to turn such a number back into a constant. Each of these enums should carry a number that does not depend on declaration order and equals today's values. An unknown number should fail clearly.

The enums at the bottom of this interface are plain lists of constants. The only numeric identity each constant has is ordinal(), which Java assigns from declaration order. Gender's own comment says as much: inserting or reordering constants changes ordinal() and any value derived from it. That sentence describes a hazard rather than a safeguard. The enums in question model states that leave the process. A gender is passed into a profile update, friend status feeds into database code, and price and order types describe purchases. So the numbers are very likely persisted or sent over the wire.

I know the messenger provider builds a string from FriendStatus.INVITED with String.valueOf. That is almost certainly its ordinal, used as a stored status value. It works only as long as nobody touches the order of FriendStatus. Suppose someone adds a BLOCKED state right after PENDING. INVITED then moves from 2 to 3, and rows that were written as 2 and meant INVITED would read back as BLOCKED. Nothing would fail at compile time or at run time. The data would just mean something else.

The reverse direction is just as weak. The interface offers no way to turn a stored number back into a constant. Code that reads these values probably indexes values() directly. That throws ArrayIndexOutOfBoundsException for a number outside the range and gives no hint which enum was involved. For a number inside the range, it silently accepts whatever constant now sits in that slot.

What I want is a fixed code on each of these enums. I'll write it next to each constant, pass it through a constructor, and return it from a code() method. I'll also add a static fromCode(int) that searches values() for a matching code and throws IllegalArgumentException naming the enum when nothing matches. Throwing mirrors how valueOf behaves for unknown text, and the existing comments already document that behaviour. A caller that handles one kind of failure can handle the other the same way.

Each code must equal the constant's current ordinal. This is the central constraint, because whatever is stored today was written from ordinal(). Gender becomes MALE 0, FEMALE 1, OTHERS 2 and UNSPECIFIED 3. UserStatus keeps RESERVE 0, UnVerified 1 and Verified 2. VerifyType gets ByEmail 0 and BySMSISDN 1. PriceType runs FOREVER 0 to BY_DAY_AND_COUNT 3. FriendStatus runs RESERVE 0 to ADDED 5, and OrderType runs Buy 0 to RewardCredit 6. With these numbers, existing data decodes to the same constants through fromCode as it did through ordinals. Callers that keep using ordinal() still get exactly what they get today, because I am not reordering anything.

I considered other approaches. One is to keep ordinals and just add a warning comment to each enum. The Gender comment already shows that approach, and it protects nothing. Another is to store name() instead of a number. That would change a stored format the server or saved rows may rely on, and it would still break on renames, as the same comment notes. A third is a separate lookup map per enum built in a static block. That adds machinery for lists of two to seven entries, where a linear scan of values() costs nothing. The constructor-plus-field pattern keeps the code visible on the same line as the constant, which is where a future editor will look when inserting a new one.

I'm limiting this to six enums: Gender, UserStatus, VerifyType, PriceType, FriendStatus and OrderType. These describe user, relationship and purchase state, which is what tends to be persisted or exchanged. AgeRange, Locale, PaymentType, FriendPresence, ImageType and the question enums are left alone. Locale in particular is referred to by its constant names. FriendPresence is a transient online flag. If any of them turns out to be persisted by number, the same pattern can be applied later.

Inside an interface, a nested enum is implicitly static and public. Giving it a private final field, a private constructor and public methods is legal and changes none of that. The constants keep their names, so name(), valueOf and switch statements over them are unaffected. A method parameter typed as AgentElements.Gender, like the one on the profile proxy, still compiles unchanged. The added method is called code(), which does not collide with the String constant CODE in the enclosing interface. Java would keep the two apart anyway, since one is a field and the other a method. fromCode is static on each enum and returns that enum's own type, so there is no generic helper to share and no new import.

The Gender comment needs rewording, since it now implies that values derived from the enum must follow declaration order. I'll rewrite it so it states both facts. ordinal() still tracks declaration order. code() and fromCode do not, and their numbers currently equal the ordinals. The remark about renaming and valueOf stays as it is. The other comments stay true: UserStatus still has RESERVE at ordinal 0, FriendStatus still has ADDED at ordinal 5, and OrderType's name() casing is untouched. I'll leave them alone.

Here is one case traced through. Today, String.valueOf(FriendStatus.INVITED.ordinal()) yields "2", and reading it back can only mean values()[2], which is INVITED. With the new lines, FriendStatus.INVITED.code() is 2 and FriendStatus.fromCode(2) returns INVITED. The stored text is identical. The difference shows up only if the enum is later edited. A constant inserted before INVITED would push its ordinal to 3, while code() stays 2 and fromCode(2) still returns INVITED.

A second case is a malformed or newer value. If a row or payload carries 7 for an order type, values()[7] on OrderType today throws ArrayIndexOutOfBoundsException, because there are only seven constants, indices 0 to 6. With the new lines, OrderType.fromCode(7) throws IllegalArgumentException with the message "Unknown OrderType code: 7". That names both the enum and the offending number. A negative number behaves the same way instead of producing an index exception.

Two edge cases need watching. First, codes must stay unique within each enum. A duplicate would make fromCode return the first match and quietly shadow the other constant. A test should pin this down for all six enums. Second, the codes are deliberately not required to be dense. A constant that is retired later can keep its number reserved rather than having its successors renumbered. That is the whole point of decoupling the code from position.

A test should check several things. For every constant of the six enums, code() must equal ordinal() as things stand today, so the change is provably neutral for stored data. fromCode(c.code()) must return c for every constant. fromCode with -1 and with values().length must throw IllegalArgumentException. For FriendStatus, a concrete assertion that fromCode(2) is INVITED and ADDED.code() is 5 would anchor the values the database code relies on. UserStatus, VerifyType and PriceType deserve their own small round-trip checks, since each has its own copy of the lookup.

Callers do not have to switch over right away. Everything that works today keeps working, because ordinals are unchanged. Call sites that turn these enums into numbers, like the friend status string, can move to code() one at a time, and readers can move to fromCode. Until a caller moves, it is exactly as exposed to reordering as before. So the new comment on Gender is the one place a future editor is told which number is meant to be stable.

@@ -533,14 +533,34 @@
 	
 	/**
 	 * Each constant's ordinal follows declaration order, here MALE 0 through UNSPECIFIED 3, so
-	 * inserting or reordering constants changes ordinal() and any value derived from it, while
-	 * renaming changes name() and makes valueOf fail on the old text.
+	 * inserting or reordering constants changes ordinal(); code() and fromCode keep a fixed
+	 * number per constant, equal to today's ordinal, that does not move with declaration order,
+	 * while renaming changes name() and makes valueOf fail on the old text.
 	 */
 	enum Gender 	  { 	
-		MALE, 	
-		FEMALE, 
-		OTHERS,
-		UNSPECIFIED
+		MALE(0), 	
+		FEMALE(1), 
+		OTHERS(2),
+		UNSPECIFIED(3);
+		
+		private final int code;
+		
+		Gender(int code) {
+			this.code = code;
+		}
+		
+		public int code() {
+			return code;
+		}
+		
+		public static Gender fromCode(int code) {
+			for (Gender value : values()) {
+				if (value.code == code) {
+					return value;
+				}
+			}
+			throw new IllegalArgumentException("Unknown Gender code: " + code);
+		}
 	}
 	
 	/**
@@ -548,9 +568,28 @@
 	 * valueOf("UNVERIFIED") throws IllegalArgumentException.
 	 */
 	enum UserStatus 	  { 		
-		RESERVE, 		
-		UnVerified, 		
-		Verified 		 
+		RESERVE(0), 		
+		UnVerified(1), 		
+		Verified(2);
+		
+		private final int code;
+		
+		UserStatus(int code) {
+			this.code = code;
+		}
+		
+		public int code() {
+			return code;
+		}
+		
+		public static UserStatus fromCode(int code) {
+			for (UserStatus value : values()) {
+				if (value.code == code) {
+					return value;
+				}
+			}
+			throw new IllegalArgumentException("Unknown UserStatus code: " + code);
+		}
 	}
 	
 	/**
@@ -558,8 +597,27 @@
 	 * NullPointerException.
 	 */
 	enum VerifyType 	  { 		
-		ByEmail, 		
-		BySMSISDN 		
+		ByEmail(0), 		
+		BySMSISDN(1);
+		
+		private final int code;
+		
+		VerifyType(int code) {
+			this.code = code;
+		}
+		
+		public int code() {
+			return code;
+		}
+		
+		public static VerifyType fromCode(int code) {
+			for (VerifyType value : values()) {
+				if (value.code == code) {
+					return value;
+				}
+			}
+			throw new IllegalArgumentException("Unknown VerifyType code: " + code);
+		}
 	}
 	
     /**
@@ -590,10 +648,29 @@
 	 * Four constants with ordinals 0 to 3, FOREVER first and BY_DAY_AND_COUNT last.
 	 */
 	enum PriceType 	  { 		
-		FOREVER, 		
-		BY_USAGE_DAYS, 
-		BY_USAGE_TIMES,
-		BY_DAY_AND_COUNT
+		FOREVER(0), 		
+		BY_USAGE_DAYS(1), 
+		BY_USAGE_TIMES(2),
+		BY_DAY_AND_COUNT(3);
+		
+		private final int code;
+		
+		PriceType(int code) {
+			this.code = code;
+		}
+		
+		public int code() {
+			return code;
+		}
+		
+		public static PriceType fromCode(int code) {
+			for (PriceType value : values()) {
+				if (value.code == code) {
+					return value;
+				}
+			}
+			throw new IllegalArgumentException("Unknown PriceType code: " + code);
+		}
 	}
 	
 	/**
@@ -611,12 +688,31 @@
 	 * equal; here ADDED is ordinal 5.
 	 */
 	enum FriendStatus	  { 		
-		RESERVE, 		
-		PENDING,
-		INVITED,
-		RECOMMENDED,
-		NOTFRIEND,
-		ADDED		
+		RESERVE(0), 		
+		PENDING(1),
+		INVITED(2),
+		RECOMMENDED(3),
+		NOTFRIEND(4),
+		ADDED(5);
+		
+		private final int code;
+		
+		FriendStatus(int code) {
+			this.code = code;
+		}
+		
+		public int code() {
+			return code;
+		}
+		
+		public static FriendStatus fromCode(int code) {
+			for (FriendStatus value : values()) {
+				if (value.code == code) {
+					return value;
+				}
+			}
+			throw new IllegalArgumentException("Unknown FriendStatus code: " + code);
+		}
 	}
 	
 	enum FriendPresence 	  { 		
@@ -640,13 +736,32 @@
 	 * OrderType.BuyCredit.name() is BuyCredit, and valueOf needs that exact casing.
 	 */
 	enum OrderType 	  { 		
-		Buy, 		
-		Send, 
-		Share, 
-		SendReward,
-		ShareReward,
-		BuyCredit,
-		RewardCredit
+		Buy(0), 		
+		Send(1), 
+		Share(2), 
+		SendReward(3),
+		ShareReward(4),
+		BuyCredit(5),
+		RewardCredit(6);
+		
+		private final int code;
+		
+		OrderType(int code) {
+			this.code = code;
+		}
+		
+		public int code() {
+			return code;
+		}
+		
+		public static OrderType fromCode(int code) {
+			for (OrderType value : values()) {
+				if (value.code == code) {
+					return value;
+				}
+			}
+			throw new IllegalArgumentException("Unknown OrderType code: " + code);
+		}
 	}
 	
 	/**
